When the coroutine calling requestRtBus is cancelled mid-request, the function returns an ordinary failed Result, so the caller carries on as if the bus lookup had gone wrong. Cancellation should propagate to the caller, while genuine sending and parsing errors still come back as failed Results.

The sending and parsing part of requestRtBus sits inside runCatching, which catches every Throwable. That suits an HttpException or a null from fromJson, but requestRtBus is a suspend function, and a cancelled coroutine signals itself by throwing CancellationException at its suspension point. The HttpApi calls are probably that point. The exception is caught with everything else and turned into Result.failure, so the signal stops here and the caller resumes in a coroutine that is already cancelled.

Take a user leaving the home screen while the POST is in flight, assuming the caller's scope is cancelled with it. Today the function returns a Result holding a CancellationException, and any onFailure handling in the caller runs, perhaps showing an error for a request nobody wants any more. With the change the CancellationException leaves requestRtBus and the caller unwinds. By contrast, a response with status 500 still throws HttpException inside the block and still arrives as a failed Result, and a body containing only the JSON literal null still trips the !! and becomes a failure.

I keep runCatching and rethrow from onFailure. Replacing it with a try and a list of specific catches would mean deciding which exceptions the network and Moshi code may raise, and missing one would change what callers get. Picking out only CancellationException leaves every other failure wrapped as it is. onFailure is inline and returns the same Result, so the return type and the success path do not move. The type comes from the standard library's kotlin.coroutines.cancellation package, so it needs only an import.

A timeout imposed by a caller through withTimeout is a subtype of CancellationException, so it propagates too, which is what that caller expects. The comment claiming that every throwable is wrapped has to change, since it would no longer hold. A test should cancel the caller while a fake HttpApi is suspended and check that no Result is delivered, and also check that an unsuccessful status still yields a failed Result holding HttpException.

@@ -14,6 +14,7 @@
 import com.velnerel.timebus.data.net.response.rtbus.RtBus
 import com.velnerel.timebus.data.net.response.rtbus.luxian.LuXianBusRes
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,8 +41,8 @@
     }
 
     val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-    // Every throwable inside is wrapped as Result.failure, including HttpException and a null
-    // parse result.
+    // Every throwable inside except CancellationException is wrapped as Result.failure, including
+    // HttpException and a null parse result. Cancellation is rethrown to the caller.
     return runCatching {
         val method = request.method
         val headers = request.headers
@@ -71,5 +72,11 @@
         }
         // A null from fromJson trips !!, which runCatching turns into a failure.
         moshi.adapter(RtBus::class.java).fromJson(bodyString)!!
+    }.onFailure { error ->
+        // A cancelled caller must stop here instead of handling the cancellation as a failed
+        // request.
+        if (error is CancellationException) {
+            throw error
+        }
     }
 }
